The top-application widget shows the traffic total and top entries for the selected dashboard period, but nothing to compare them with. A user cannot tell whether an application's traffic on an interface is rising or falling without opening a separate report for an earlier period. The widget data should also carry the same figures for the equally long period just before the current one, plus the percentage change between the two totals, so the view can show a trend. What the widget receives today must stay unchanged, and unknown categories must still produce empty figures.

Today generateReports resolves the application name, turns the dashboard period into startTimeFull and endTimeFull in the user's time zone, and checks the interface against the associated interfaces. It then runs at most one top-N query through getTopTenResult. The resulting rows and total go into applicationHash under keys built from the application name, "total"+appName and appName, and the forward is "topApplication". The figures cover one window only, so the widget can show how much traffic there was but not whether that amount is unusual.

The query itself sits in an if/else chain on categoryID with four getTopTenResult calls. They differ only in their boolean flags, and only category 0 passes uiTZ. To run the same query a second time for an earlier window, I would need to duplicate that whole chain with other start and end times. Two copies of four long argument lists would be easy to let drift apart. One flag changed in one copy and not the other would make the comparison quietly meaningless.

So I move the chain into a private helper, getTopNTraffic. It takes the application name, a start and end time, the interface, the vector to fill, topN, categoryID and uiTZ, and it returns the total as a float. The four calls keep their exact argument lists, with startTimeFull and endTimeFull replaced by the helper's parameters. Any other categoryID falls through to return 0 and leaves the vector alone, which matches today's behaviour of skipping the query. The comment that described the chain moves with it into the helper's doc comment. I declare the helper with throws Exception, the same as generateReports, so whatever getTopTenResult may throw still reaches the caller unchanged.

For the earlier window I take the simplest definition that needs no extra knowledge of period labels: a window of the same length that ends where the current one starts. The span is endTimeFull minus startTimeFull, prevEndFull equals startTimeFull, and prevStartFull is startTimeFull minus the span. The helper could instead map the timePeriod label to a calendar-aligned previous period. I avoid that, because TimeZoneUtil already owns that mapping, and reproducing it here for every label would be guesswork. An equal-length window also keeps the two totals directly comparable, which is what the percentage needs. A "this month" view partway through the month is compared with the same number of days immediately before, not with the whole previous month, and I accept that.

Whether the two windows share a boundary instant depends on how getTopTenResult treats its end time, probably as an exclusive or inclusive timestamp bound. Either way the overlap is at most one instant at the boundary, which is negligible for a trend figure. Still, it is worth checking when testing against real data.

If the span is not positive, which should not happen for a valid period but depends on what TimeZoneUtil returns, I skip the second query. prevTraffic then stays 0 and the previous vector stays empty. That avoids asking the bean for a reversed or empty range.

The new data goes into applicationHash following the existing key convention. "prevTotal"+appName holds the previous total, "prev"+appName holds the previous rows, and "change"+appName holds the percentage change as (totalTraffic - prevTraffic) * 100 / prevTraffic. "prevStFull" and "prevEdFull" record the earlier window's bounds next to stFull and edFull, so the view can label it. Every existing key keeps its name and value, so a view that ignores the new keys renders exactly as before. The comment that explains the name-based keys with the "Web" example is extended to mention the new ones, and the file header and the generateReports doc comment are updated to describe the extra figures.

The percentage is only defined when the previous total is positive. Hashtable rejects null values, and storing Infinity or NaN would leak odd strings into the page. So "change"+appName is put only when prevTraffic is greater than 0. The view then treats a missing change key as "no basis for comparison". That also covers unknown categories, where both totals are 0 and no change key appears.

Two worked examples show the difference. Say categoryID is 0, the current window's query returns a total of 150, and the preceding window's returns 100. Today applicationHash holds "totalWeb" = 150 and nothing more about trends. With the change it also holds "prevTotalWeb" = 100 and "changeWeb" = 50.0. If the current total is 0 and the previous is 80, "changeWeb" becomes -100.0. If the previous total is 0, "prevTotalWeb" = 0 is added but no "changeWeb" key appears.

The interface check and the configureWidget path stay exactly as they are. The previous-period query runs only after that check passes, so an unconfigured widget costs no extra queries. The cost of a configured widget roughly doubles, since it now makes two top-N queries instead of one. For a dashboard widget that already issues one such query, that is acceptable, and both queries go through the same cached ReportDetailsBean from getBeans.

Autoboxing works as it already does for totalTraffic. The float values become Float objects in the Hashtable, and the new long bounds become Long objects like stFull and edFull. No new imports are needed, because Vector and Hashtable are already imported.

A test should pin down several things. First, categories 0 to 3 call getTopTenResult twice with the same flags, once with startTimeFull and endTimeFull and once with the preceding window of equal length. Second, an unknown category makes no query, and the hash has both totals at 0 and no change key. Third, a zero previous total gives no change key. Fourth, 150 against 100 gives 50.0. Fifth, every key that exists today still carries its current value.

@@ -2,9 +2,10 @@
  * Supplies data for a top-N application widget. It resolves the widget's configured application
  * name and the dashboard time window in the user's time zone, checks that the widget's interface
  * is one of the associated interfaces, then asks ReportDetailsBean for the top entries. An unset
- * or unknown interface sends the widget to "configureWidget". Otherwise the results, total and
- * widget identity are packed into the "ApplicationHash" request attribute for the "topApplication"
- * forward.
+ * or unknown interface sends the widget to "configureWidget". Otherwise the results and total for
+ * the window, the same figures for the equally long window just before it, the percentage change
+ * between the two totals and the widget identity are packed into the "ApplicationHash" request
+ * attribute for the "topApplication" forward.
  */
 package com.adventnet.netflow.dashboard;
 
@@ -39,10 +40,29 @@
 	    reportDetailsBean =new ReportDetailsBean(); 
 	return reportDetailsBean;
     }
+
+    /**
+     * Runs the top N query for one time window and returns its total traffic. categoryID picks one
+     * of four getTopTenResult calls, which differ in their boolean flags. Any other value skips the
+     * query, returns 0 and leaves resultVect empty. Only category 0 passes the user's time zone.
+     */
+    private float getTopNTraffic(String appName,long startTime,long endTime,String iI,Vector resultVect,int topN,int categoryID,String uiTZ) throws Exception
+    {
+	if(categoryID==0)
+	    return getBeans().getTopTenResult(appName,startTime,endTime,iI,resultVect,topN,"ipaddress",true,false,1,false,null,false,false,true,0,0,false,false,false,uiTZ,"false");
+	else if(categoryID==1)
+	    return getBeans().getTopTenResult(appName,startTime,endTime,iI,resultVect,topN,"ipaddress",true,false,1,false,null,false,false,"false");
+	else if(categoryID==2)
+	    return getBeans().getTopTenResult(appName,startTime,endTime,iI,resultVect,topN,"ipaddress",true,false,1,false,null,true,false,"false");
+	else if(categoryID==3)
+	    return getBeans().getTopTenResult(appName,startTime,endTime,iI,resultVect,topN,"ipaddress",true,true,1,false,null,false,false,"false");
+	return 0;
+    }
     
    
     /**
-     *  Generates Top N sub-reports such as Applications, Protocol, IP Address, DSCP
+     *  Generates Top N sub-reports such as Applications, Protocol, IP Address, DSCP,
+     *  along with the same report for the preceding window of equal length
      */
 
     
@@ -77,31 +97,38 @@
         }
 
         Vector resultVect=new Vector();
-        float totalTraffic=0;
         Hashtable applicationHash=new Hashtable();
-	// categoryID picks one of four getTopTenResult calls, which differ in their boolean flags. Any
-	// other value skips the query, leaving totalTraffic at 0 and resultVect empty. Only category 0
-	// passes the user's time zone.
-	if(categoryID==0){
-	    totalTraffic=getBeans().getTopTenResult(appName,startTimeFull,endTimeFull,iI,resultVect,topN,"ipaddress",true,false,1,false,null,false,false,true,0,0,false,false,false,uiTZ,"false");
-	}
-	else if(categoryID==1)
-	    totalTraffic=getBeans().getTopTenResult(appName,startTimeFull,endTimeFull,iI,resultVect,topN,"ipaddress",true,false,1,false,null,false,false,"false");
-	else if(categoryID==2)
-	    totalTraffic=getBeans().getTopTenResult(appName,startTimeFull,endTimeFull,iI,resultVect,topN,"ipaddress",true,false,1,false,null,true,false,"false");
-	else if(categoryID==3)
-	    totalTraffic=getBeans().getTopTenResult(appName,startTimeFull,endTimeFull,iI,resultVect,topN,"ipaddress",true,true,1,false,null,false,false,"false");
+	// Unknown categories leave totalTraffic at 0 and resultVect empty.
+	float totalTraffic=getTopNTraffic(appName,startTimeFull,endTimeFull,iI,resultVect,topN,categoryID,uiTZ);
+
+	// The comparison window has the same length and ends where the current one starts. It is
+	// skipped when the span is not positive, leaving prevTraffic at 0 and prevResultVect empty.
+	long span=endTimeFull-startTimeFull;
+	long prevEndFull=startTimeFull;
+	long prevStartFull=startTimeFull-span;
+	Vector prevResultVect=new Vector();
+	float prevTraffic=0;
+	if(span>0)
+	    prevTraffic=getTopNTraffic(appName,prevStartFull,prevEndFull,iI,prevResultVect,topN,categoryID,uiTZ);
 
         applicationHash.put("entity",appName);
         // Keys are built from the application name: appName "Web" stores its total under
-        // "totalWeb" and its rows under "Web", and "entity" records the name needed to look them
-        // up.
+        // "totalWeb" and its rows under "Web", the previous window's total under "prevTotalWeb"
+        // and its rows under "prevWeb", and the percentage change under "changeWeb". The change is
+        // stored only when the previous total is above 0. "entity" records the name needed to look
+        // them up.
         applicationHash.put("total"+appName,totalTraffic);
         applicationHash.put(appName,resultVect);
+        applicationHash.put("prevTotal"+appName,prevTraffic);
+        applicationHash.put("prev"+appName,prevResultVect);
+        if(prevTraffic>0)
+            applicationHash.put("change"+appName,(totalTraffic-prevTraffic)*100/prevTraffic);
         applicationHash.put("category",new Integer(categoryID));
         applicationHash.put("iI",iI);
         applicationHash.put("stFull",startTimeFull);
         applicationHash.put("edFull",endTimeFull);
+        applicationHash.put("prevStFull",prevStartFull);
+        applicationHash.put("prevEdFull",prevEndFull);
         applicationHash.put("wID",params.widgetID);
         applicationHash.put("wName",params.widgetName);
         applicationHash.put("associationID",params.associationID);
